Automatic re-login after a failed login or a dropped connection ignores the credentials passed to the last login() call, because it clears them before reading them. When nothing is saved locally, no retry is sent, the retry counter stays raised and the caller's callback never hears back. Re-login should reuse the last credentials and report failure when it has none.

reLogin() calls logout() first, and logout() sets chatId and pwd to null. The condition that follows is therefore always true, so the fields are always overwritten with whatever KVPrefs holds under em_chat_id and em_chat_pwd. The in-memory credentials are never used, even though the check was clearly written to prefer them. Several callers sign in with login(hxUid, hxPassword) or login(it, password) and pass the values directly. For them, an automatic retry depends on whether those values also happen to be saved in KVPrefs.

Take login("u1", "p1") with nothing saved in KVPrefs and a first attempt that fails while the network is up. onEmLoginFail raises mLoginRetryCount from 0 to 1 and calls reLogin(callback). The credentials become "" and "", so no request is sent and the callback is never called. mLoginRetryCount also stays at 1, so any later failure gets only two retries before giving up. That breaks the promise in onEmLoginFail's own comment that the callback hears onFail once no retry is scheduled. A disconnect with error 201 or 206 after the same login only signs the client out and sends no new login. With the new lines, the first case sends a retry with "u1"/"p1", and the disconnect case signs in again with "u1"/"p1". KVPrefs is still the fallback when nothing is held in memory, for example after an explicit logout().

I take a copy of chatId and pwd before logout() runs and apply the KVPrefs fallback to that copy. This fixes the actual cause and keeps logout() unchanged. logout() is also the public sign-out used by the account and home screens, and it must keep forgetting credentials there. Skipping the logout() call inside reLogin would leave the client's own session alone, and that is not the goal.

For the case where neither memory nor KVPrefs supplies usable values, reLogin now ends the attempt cleanly. It resets mLoginRetryCount to 0 and calls callback.onFail() when a callback is given. This matches how onEmLoginFail ends a retry chain that it gives up on. EmErrorHandler passes callbacks to reLogin and login, and those callers will now get onFail instead of silence. The disconnect listener passes null, so nothing changes for it. I fix the comments in reLogin and in the EmLoginCallback documentation to describe this.

A test should set credentials with login(id, pwd, callback) while KVPrefs is empty, force the mocked client to fail once, and check that the second client login uses the same id and password. A second test should clear everything, call reLogin with a callback, and check that onFail is called once and mLoginRetryCount reads 0. Two of the existing tests already reset mStatus through reflection after logout(), so that state is still left alone.

@@ -431,20 +431,28 @@
     public void reLogin(EmLoginCallback callback) {
 
         TrendLog.e(TAG, "\u5C1D\u8BD5\u91CD\u65B0\u767B\u5F55");
-        // logout() has just set chatId and pwd to null, so the branch below always runs and the
-        // credentials come from KVPrefs.
+        // logout() clears chatId and pwd, so the credentials of the last login() are kept here
+        // first and reused; KVPrefs is only the fallback when none are held in memory.
+        String lastChatId = this.chatId;
+        String lastPwd = this.pwd;
         this.logout();
-        if (chatId == null || chatId.isEmpty() || pwd == null || pwd.isEmpty()) {
-            String savedChatId = KVPrefs.getString("em_chat_id", "");
-            String savedChatPwd = KVPrefs.getString("em_chat_pwd", "");
-            this.chatId = savedChatId;
-            this.pwd = savedChatPwd;
-        }
-
-        // Both values must be non-empty; otherwise nothing is sent and the callback is not called,
-        // e.g. a saved id with an empty saved password stops here.
+        if (lastChatId == null || lastChatId.isEmpty() || lastPwd == null || lastPwd.isEmpty()) {
+            lastChatId = KVPrefs.getString("em_chat_id", "");
+            lastPwd = KVPrefs.getString("em_chat_pwd", "");
+        }
+        this.chatId = lastChatId;
+        this.pwd = lastPwd;
+
+        // Both values must be non-empty; otherwise nothing is sent, the retry chain ends with the
+        // count reset and the callback gets onFail, e.g. a saved id with an empty saved password.
         if (!this.chatId.isEmpty() && !this.pwd.isEmpty()) {
             this.login(chatId, pwd, callback);
+        } else {
+            TrendLog.i(TAG, "reLogin skipped: no credentials");
+            this.mLoginRetryCount = 0;
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 
@@ -775,7 +783,7 @@
     public interface EmLoginCallback {
         /**
          * Callback for login(): onFail comes only after retries stop, and neither method is called
-         * when login() sends no request.
+         * when login() sends no request. reLogin() calls onFail when it has no usable credentials.
          */
         void onFail();
 
